The test helper that reads a quote's stored favourite flag has two flaws. If no quote matches the id taken from the page, the test dies with an unhelpful cursor index error instead of a clear failure naming the id. It also leaves every database helper it opens unclosed. Both should be fixed.

`storedFav` builds a fresh `MyDatabase` on each call, runs a one-row query on the quotes table, calls `moveToFirst()` without looking at its result, and then reads column 0. Two things follow. If the id read from `textViewQuoteID` matches no row, `moveToFirst()` returns false and `getString(0)` throws an index error from the cursor. That error says nothing about which id was looked up or that the row is missing. The other problem is that the helper is never closed, and the cursor is closed only on the success path. The favourite test calls `storedFav` twice, so each run leaves at least two helper connections open on top of the activity's own.

I want to keep the helper's contract exactly as it is. It still returns the raw text of the fav column, so "fav" and the "null" text the tests expect are untouched. The first fix is to assert that the row exists, with a message carrying the id. The second is to close both the cursor and the helper in a finally block so that every path releases them. I hold the helper in a local so it can be closed. `MyDatabase` exposes `getReadableDatabase()`, so it is probably a `SQLiteOpenHelper` and has `close()`. A fresh instance is created per call, so closing it should not affect the activity's own connection. Returning the value from inside the try keeps the call sites unchanged. `assertTrue` needs a static import next to `assertEquals`.

Two example inputs. Suppose the page's id text is empty or otherwise matches nothing. Today the call ends in a cursor index exception. With the fix it fails with "no quote with _id " followed by the id. For a real id whose quote has just been marked, both versions return "fav". The fix also releases the cursor and helper, which the present code does not do for the helper.

Nothing else in the file needs to change. The comment above the query gets extended so that it describes the missing-row failure and the closing.

@@ -8,6 +8,7 @@
 package dev.quavalix.moshowords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +50,18 @@
 
     private static String storedFav(WordsDetailActivity detail, String id) {
         // Reads the stored flag directly from the database, bypassing the UI. The tests expect
-        // "fav" when a quote is marked and the text "null" when it is not.
-        Cursor c = new MyDatabase(detail).getReadableDatabase().rawQuery("select fav from quotes where _id = ?", new String[] {id});
-        c.moveToFirst();
-        String fav = c.getString(0);
-        c.close();
-        return fav;
+        // "fav" when a quote is marked and the text "null" when it is not. A missing row fails
+        // with the id instead of a cursor index error, and the cursor and helper are closed on
+        // every path so repeated reads leave no connections open.
+        MyDatabase db = new MyDatabase(detail);
+        Cursor c = db.getReadableDatabase().rawQuery("select fav from quotes where _id = ?", new String[] {id});
+        try {
+            assertTrue("no quote with _id " + id, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     @Test
